CharacteristicGraphQLMapper decides what a lone taxonomy value is from its code alone. A count of "1" therefore comes out as a boolean, while a count of "2" under the same key comes out as a single value. A reference code that begins like a date is turned into a date.

Callers should be able to tell `map`, optionally and per call, which keys hold plain values, so that a lone value under such a key always arrives as a single value with its label and code intact. Calls that name no keys must give the same results as today.

`handlerValues` looks at the key only for `Fields.SELECTTREE` and `Fields.IMPORTED`. For every other key the type of the characteristic follows from the code of the first value: a code in `POSSIBLE_BOOLEAN_VALUES` goes to `fromBooleanValue`, a code that `isValidDateInput` accepts goes to `fromDateValue`, and the rest becomes a single value. That guess works for real flags and dates, but `POSSIBLE_BOOLEAN_VALUES` contains "1" and "0", which are also ordinary numbers.

Take a key that holds a count. With the code "2", neither the boolean check nor the date check matches, so `fromSingleValue` is used. With the code "1", the same key goes to `fromBooleanValue` and comes out as true. The type of one characteristic thus changes with its content, and the label is lost as well, because `fromBooleanValue` receives only the key and the code. Dates have a similar problem: `simpleDateFormat.parse` reads from the start of the text and does not require the whole text to match, so a reference code such as "2021-03-05-7" passes as a date and its ending is dropped.

The code cannot settle this, since "1" is a valid flag and a valid count. Removing "1" and "0" from the boolean codes would break the flags that rely on them, and a stricter date check would do nothing for counts. Only someone who knows what the key means can decide, so I let the caller say it. The `Fields.IMPORTED` branch is already a fixed instance of this rule, as it sends a key straight to `fromSingleValue` before any guessing. I extend that condition to the keys in a new `singleValueKeys` set.

I make the set a parameter of `map` and not a constructor argument. PostingDataTaxonomyMapper keeps one mapper in a field and calls `map` with the characteristics of the data at hand. Which keys are counts may well depend on the kind of posting, so a per-call argument fits better than state fixed at construction. The parameter defaults to an empty set, so that existing call still compiles. With an empty set, `key in singleValueKeys` is always false and the `when` in `handlerValues` chooses the same branches as before.

One detail needs to be explicit: which form of the key is compared. `map` passes each key through `handleKey` first, and everything after that, including the comparison with `Fields`, uses the result. I compare against that same result, so the names in the set are the ones the resulting characteristics carry. Matching the incoming keys would put two naming schemes into one `when`. The comment on `map` has to state this, because a caller who passes a name that `handleKey` changes would otherwise see no effect and no error.

The order of the checks matters too. `Fields.SELECTTREE` stays first, so naming that key does not flatten a select tree into a single value. A named key with several values still becomes a `MultiValue`, because `map` tests the size before it calls `handlerValues`; the option is about misread codes and not about how many values there are. An empty list still fails in `values.first()`, whether its key is named or not.

With a count key in `singleValueKeys`, the code "1" now gives a single value with its label and code, just as "2" does. Under a named key, "2021-03-05-7" keeps its full text. If the key is not named, "1" still becomes true and "2021-03-05" still becomes a date. Several comments describe the classification as if it depended on the code alone, so they need to mention the named keys.

Tests should pin down "1" and a date-like code under the same key, once named and once not. They should also cover a named key with two values, which must stay a `MultiValue`, and `Fields.SELECTTREE` in the set, which must still give a select tree. One further case should use a key that `handleKey` renames, to fix that the renamed form is the one that counts.

@@ -2,7 +2,8 @@
  * Rebuilds domain Characteristics from taxonomy values keyed by parameter, passing each key first
  * through the inherited handleKey. A key with several values becomes a MultiValue. A single value
  * is classified by handlerValues into a select tree, boolean, date or single value, and entries
- * that yield null are dropped.
+ * that yield null are dropped. The caller of map may name keys whose codes only look like booleans
+ * or dates, and a lone value under such a key stays a single value.
  */
 package com.belviria.infrastructure.net.atlas.mappers
 
@@ -31,6 +32,10 @@
 
     companion object {
 
+        /**
+         * "1" and "0" are also plain numbers, so a count of "1" is read as true unless the caller
+         * of map names its key in singleValueKeys.
+         */
         private val POSSIBLE_BOOLEAN_VALUES = listOf("true", "false", "1", "0")
     }
 
@@ -66,13 +71,19 @@
 
     /**
      * An empty list makes first() throw NoSuchElementException. The checks run in order, so the
-     * select tree and imported keys are never read as booleans or dates.
+     * select tree key, the imported key and the keys in singleValueKeys are never read as booleans
+     * or dates. The select tree check comes first, so naming that key in singleValueKeys has no
+     * effect.
      */
-    private fun handlerValues(key: String, values: List<PostingParameterTaxonomyValue>): Characteristic? {
+    private fun handlerValues(
+        key: String,
+        values: List<PostingParameterTaxonomyValue>,
+        singleValueKeys: Set<String>
+    ): Characteristic? {
         val entryValue = values.first()
         return when {
             key == Fields.SELECTTREE -> handleSelectTreeValue(key, entryValue)
-            key == Fields.IMPORTED -> fromSingleValue(key, entryValue)
+            key == Fields.IMPORTED || key in singleValueKeys -> fromSingleValue(key, entryValue)
             POSSIBLE_BOOLEAN_VALUES.contains(entryValue.code) -> fromBooleanValue(key, value = entryValue.code)
             isValidDateInput(entryValue.code) -> fromDateValue(key, value = entryValue.code)
             else -> fromSingleValue(key, entryValue)
@@ -81,7 +92,8 @@
 
     /**
      * Only ParseException is caught. The result decides whether fromDateValue is used:
-     * "2021-03-05" becomes a date, while "abc" falls through to a single value.
+     * "2021-03-05" becomes a date, while "abc" falls through to a single value. Keys that
+     * handlerValues settles earlier, those in singleValueKeys among them, never get here.
      */
     private fun isValidDateInput(value: String) = try {
         simpleDateFormat.parse(value) != null
@@ -89,13 +101,22 @@
         false
     }
 
-    fun map(nodes: Map<String, List<PostingParameterTaxonomyValue>>): List<Characteristic> =
+    /**
+     * singleValueKeys names the keys whose codes must not be read as booleans or dates, such as a
+     * count where "1" means one and not true. The names are compared with the key that handleKey
+     * returns, which is the key the Characteristic carries. A named key with several values still
+     * becomes a MultiValue. By default no key is named.
+     */
+    fun map(
+        nodes: Map<String, List<PostingParameterTaxonomyValue>>,
+        singleValueKeys: Set<String> = emptySet()
+    ): List<Characteristic> =
         nodes.entries
             .map { handleKey(it.key) to it.value }
             .mapNotNull { (key, values) ->
                 if (values.size > 1)
                     fromMultiValue(key, values)
                 else
-                    handlerValues(key, values)
+                    handlerValues(key, values, singleValueKeys)
             }
 }
